A source's word filter can only let messages through when they contain a chosen word. There is no way to refuse messages from an otherwise trusted source because they contain an unwanted word, such as drills or test notices. Each source needs its own stored list of blocking words. Any message containing one of them is refused, whether or not the word filter is on.

Today `allows` checks three things for a message with a source. If the source is switched off, the message is refused. If the word filter is off, it is allowed. If the filter is on, it is allowed only when the lowercased `text_value` contains one of the trimmed, lowercased words from `words`. Every rule is positive. The only way to silence a kind of message from a source is to turn on the filter and list everything else the user still wants to see. That is impractical when the unwanted messages are a small, recognisable subset.

The stored format already suggests the shape of the fix. Each per-source setting lives under `sourceId|suffix`, and the word list is a JSON array string. I keep the blocking words the same way, under their own suffix `blocked`. I read them with the same tolerant parsing as `words`, so a corrupt value reads as empty, and save them the same way. I deliberately leave the existing `words` key, its meaning and the `filter` switch untouched. Saved data and the settings screen keep working, and the existing `words`/`saveWords` calls still get exactly what they get now.

The block check runs after the enabled check and before the filter switch is consulted. A blocked word therefore refuses the message even when the filter is off, and it wins over an allowed word when both match. The matching loop is currently inline in `allows`. I move it into a private `containsAny` helper so both lists are matched identically: case is ignored via `Locale.ROOT`, entries are trimmed, empty entries are skipped and substring matching is used. Messages without a `source_id` return true before any of this, so they stay always allowed. A null message is still refused. The doc comment on `allows` needs an extra sentence about blocking words so it stays true.

Take the example where the filter is off, the blocked list is ["учебн"] and the text is "Учебная тревога". The present code returns true because the filter is off. The new code lowercases the text to "учебная тревога", finds "учебн" and returns false. In a second case the filter is on, the words are ["alert"], the blocked list is ["test"] and the text is "Alert test now". Today this is allowed because "alert" matches. With the block list it is refused. With an empty blocked list, which is the default for every existing source, every result is the same as today.

A test should pin down four things. First, a blocked word refuses a message with the filter off. Second, a blocked word beats a matching allowed word. Third, case and surrounding spaces in the stored blocked word don't matter. Fourth, an unparsable stored blocked value behaves as an empty list. The existing relay feed test that enables the filter with a single word should keep passing unchanged. A settings screen to edit the blocking words can come later. It would probably reuse the pattern the screen already uses for `words`/`saveWords`.

@@ -65,18 +65,39 @@
     }
 
     /**
+     * Words that refuse a message from the source whenever its text contains one of them, whether
+     * or not the word filter is on. A stored list that cannot be parsed reads as empty.
+     */
+    static JSONArray blockedWords(Context context, String sourceId) {
+        try {
+            return new JSONArray(prefs(context).getString(key(sourceId, "blocked"), "[]"));
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
+    static void saveBlockedWords(Context context, String sourceId, JSONArray words) {
+        prefs(context).edit().putString(key(sourceId, "blocked"), words.toString()).apply();
+    }
+
+    /**
      * Matching ignores case and looks for each non-empty word as a substring of text_value; for
      * example, the word "Alert" allows "red alert now". With the filter on and an empty word list,
-     * every message from that source is refused.
+     * every message from that source is refused. Blocked words are matched the same way and refuse
+     * the message first, even when the word filter is off or an allowed word also matches.
      */
     static boolean allows(Context context, JSONObject message) {
         if (message == null) return false;
         final String sourceId = message.optString("source_id", "").trim();
         if (sourceId.isEmpty()) return true; // messages without a source are always allowed
         if (!enabled(context, sourceId)) return false;
+        final String text = message.optString("text_value", "").toLowerCase(Locale.ROOT);
+        if (containsAny(text, blockedWords(context, sourceId))) return false;
         if (!filterEnabled(context, sourceId)) return true;
-        final String text = message.optString("text_value", "").toLowerCase(Locale.ROOT);
-        final JSONArray words = words(context, sourceId);
+        return containsAny(text, words(context, sourceId));
+    }
+
+    private static boolean containsAny(String text, JSONArray words) {
         for (int index = 0; index < words.length(); index++) {
             final String word = words.optString(index, "").trim().toLowerCase(Locale.ROOT);
             if (!word.isEmpty() && text.contains(word)) return true;
